The price calendar lets a user pick a start and end date, but the pick goes nowhere. The chosen dates are written into two fields that nothing reads, the day count is only logged, and the activity never hands a result back. The screen is a dead end for anyone who wants to book the range they chose.

Once the selector accepts a range, the user should see it, confirm it, and have it returned to the opener as the start date, the end date and the day count. A pending confirmation should also survive rotation.

Today the listener created in segmentMode does two separate things with a range. onInterceptSelect(startDay, endDay) computes differDays with SCDateUtils.countDays, logs it, formats startDate and endDate as zero-padded year-month-day text, and then defers to super.onInterceptSelect to decide whether the range is allowed. onSegmentSelect only logs the two FullDay objects. Neither startDate nor endDate is read anywhere else, so the work done in the intercept is thrown away. The activity never calls setResult, and leaving it gives the opener nothing.

There is also a quieter flaw in where the strings are written. The intercept runs before the default handler has accepted the range, and its return value can reject the range. If the range is rejected, startDate and endDate still hold the rejected dates. Any use built on those fields as they are now could hand back a range the selector refused. So the first decision is where to record the range. onSegmentSelect is the callback that fires for a range the selector has taken, so that is where the three values belong. The intercept goes back to being a pure check: it still logs the count under the same "differDays" message prefix using a local, and still returns super's answer, but it no longer touches the fields.

Formatting the two ends needs the same padded form in several places, so I give it a small helper, formatDay(FullDay). It joins getYear with df.format of month and day, the same expression the single-day intercept already builds inline for SmallUtil.isAfter. Take a range from 9 March 2025 to 12 March 2025. Under the present lines the intercept sets startDate to "2025-03-09" and endDate to "2025-03-12" and nothing more happens. Under the new lines onSegmentSelect sets those same two strings, stores whatever countDays returns for that pair in a new int field differDays, and opens a confirmation. The text shape is unchanged, because df is still DecimalFormat("00").

Next is how the range leaves the screen. One option is to finish as soon as onSegmentSelect fires. That is abrupt: a user who mis-taps the end day would be thrown out of the calendar and have to come back. Another option is a confirm button in the layout, but that would mean touching a layout resource and an id this class does not own. A platform AlertDialog needs no new views. It shows the range and the count as plain text, "2025-03-09 to 2025-03-12 (n days)" with n whatever countDays gave, and uses the stock android.R.string.ok and cancel labels. OK hands the range back. Cancel only closes the dialog, the activity stays open, and the next accepted segment replaces the stored values and asks again. I use android.app.AlertDialog and DialogInterface rather than the AppCompat builder. Both are part of the platform, and only the support RecyclerView classes are imported here so far.

Returning the range means setResult(RESULT_OK, intent) followed by finish(). The intent carries the start date, the end date and the day count, plus the tourId the activity was started with, so a caller holding several screens can tell which tour the dates belong to. The keys are public constants on the class: EXTRA_START_DATE is "startDate", EXTRA_END_DATE is "endDate" and EXTRA_DIFFER_DAYS is "differDays". Callers that want the result have to use exactly these names, so the note gives them. They read naturally next to the "tourId" extra already in use.

The current opener starts this screen with a plain startActivity and the "tourId" extra. That keeps compiling and behaving the same. The result is simply never delivered to it. The one visible difference for that flow is that a confirmed range now closes the calendar and returns to the detail screen, which is the point of the feature. The test harness reaches the activity through the detail screen and still gets the same class.

Rotation needs care, because a dialog does not survive recreation. onSaveInstanceState already stores the selector under "selector". Beside it I store the two strings, the count, and a boolean that is true only while the confirmation dialog is showing. In onCreate the restore block reads the strings and count next to the selector. At the very end of onCreate, after df is ready, the dialog is shown again if the flag was set and both dates are present. A user who rotates mid-confirmation therefore sees the same question again. A user who had cancelled does not, because the flag was false when state was saved.

A known limit remains. A successful price response still runs segmentMode, which replaces the restored selector, as the existing comment in onCreate says. The highlighted range on the calendar itself can therefore disappear after recreation even though the stored dates and the pending confirmation come back. Restoring the visual selection would need selector API I have not confirmed, so I leave that alone rather than guess. The dialog depends only on the stored strings, so it works without the selector.

Holding the dialog in a field, rangeDialog, serves two purposes. First, confirmRange dismisses any dialog that is already showing before it builds a new one, so two quick accepted segments cannot stack dialogs. Second, a new onDestroy dismisses a dialog that is still showing before calling super, which avoids a leaked window when the activity goes away with the question open. onSaveInstanceState runs before onDestroy, so the flag is saved while the dialog is still showing and the dismissal in onDestroy does not clear it. onDestroy is probably not final in ToolBarActivity, and the override calls through to super either way.

The field comment on startDate and endDate currently says they hold the last range passed to onInterceptSelect. That will be false, so I rewrite it to say the fields hold the last range accepted through onSegmentSelect, with differDays alongside, and that all three survive recreation. The comment in the intercept that says differDays is only logged and the strings are saved there is replaced with one explaining why nothing is stored there any more.

Edge cases. selectedSameDay is untouched and still defers to super. A single tapped day is not a segment, so it produces no dialog. Today and days rejected by SmallUtil.isAfter are still refused in the single-day intercept exactly as before, with the same toast text. If the activity is recreated before any range is accepted, the restored strings are null and the flag is false, so nothing is shown. If the user presses back without confirming, no result is set and the opener gets the default cancelled result, as it does today.

A test should check several things. After an accepted segment, the activity shows a dialog whose message contains both padded dates. Confirming finishes the activity with RESULT_OK and extras "startDate", "endDate", "differDays" and "tourId" holding the chosen values. Cancelling leaves the activity running with no result set. A range rejected by the default intercept leaves the stored fields as they were. Finally, recreating the activity while the dialog is up brings the dialog back with the same text.

@@ -8,6 +8,8 @@
  */
 package net.fennotia.ziyoumao.ui.tour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,15 @@
 
 public class ShowPriceCalendarActivity extends ToolBarActivity {
     private static final String TAG = "mv";
+    /**
+     * Result extras set when the user confirms a range: the padded start and end dates, and the
+     * day count SCDateUtils.countDays gave for them. The same keys are used in the saved-instance
+     * bundle.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_DIFFER_DAYS = "differDays";
+    private static final String STATE_CONFIRMING = "confirmingRange";
 
     /**
      * Assigned by findViewById in onCreate rather than by ButterKnife, and read when segmentMode
@@ -76,11 +87,18 @@
      */
     private DecimalFormat df;
     /**
-     * startDate and endDate hold the last range passed to onInterceptSelect, as padded
-     * year-month-day text.
+     * startDate and endDate hold the last range the selector accepted through onSegmentSelect,
+     * as padded year-month-day text, and differDays holds the count SCDateUtils.countDays gave
+     * for it. All three survive recreation through the saved-instance bundle.
      */
     private String startDate;
     private String endDate;
+    private int differDays;
+    /**
+     * The confirmation dialog for the accepted range, or null before the first one. It is
+     * dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog rangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,9 @@
         // replaces it.
         if (savedInstanceState != null) {
             selector = savedInstanceState.getParcelable("selector");
+            startDate = savedInstanceState.getString(EXTRA_START_DATE);
+            endDate = savedInstanceState.getString(EXTRA_END_DATE);
+            differDays = savedInstanceState.getInt(EXTRA_DIFFER_DAYS);
         }
         intentGet();
         init();
@@ -101,6 +122,11 @@
         rvCalendar = findViewById(R.id.rvCalendar);
         rvCalendar.setLayoutManager(new LinearLayoutManager(this));
         df = new DecimalFormat("00");
+        // A confirmation that was open when the activity was destroyed is offered again for the
+        // same range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING) && startDate != null && endDate != null) {
+            confirmRange();
+        }
     }
 
     private void init() {
@@ -151,6 +177,11 @@
             @Override
             public void onSegmentSelect(FullDay startDay, FullDay endDay) {
                 Log.d(TAG, "segment select " + startDay.toString() + " : " + endDay.toString());
+                // Only a range the selector has accepted is stored and offered for confirmation.
+                startDate = formatDay(startDay);
+                endDate = formatDay(endDay);
+                differDays = SCDateUtils.countDays(startDay.getYear(), startDay.getMonth(), startDay.getDay(), endDay.getYear(), endDay.getMonth(), endDay.getDay());
+                confirmRange();
             }
 
             // Returning true rejects the tapped day, as the toast for today shows. Today is
@@ -175,12 +206,10 @@
 
             @Override
             public boolean onInterceptSelect(FullDay startDay, FullDay endDay) {
-                // differDays is only logged. The padded start and end strings are saved, and the
-                // default handler then accepts or rejects the range.
-                final int differDays = SCDateUtils.countDays(startDay.getYear(), startDay.getMonth(), startDay.getDay(), endDay.getYear(), endDay.getMonth(), endDay.getDay());
-                Log.d(TAG, "differDays " + differDays);
-                startDate = startDay.getYear() + "-" + df.format(startDay.getMonth()) + "-" + df.format(startDay.getDay());
-                endDate = endDay.getYear() + "-" + df.format(endDay.getMonth()) + "-" + df.format(endDay.getDay());
+                // Nothing is stored here, because the default handler may still reject the range;
+                // onSegmentSelect records it once it is accepted.
+                final int days = SCDateUtils.countDays(startDay.getYear(), startDay.getMonth(), startDay.getDay(), endDay.getYear(), endDay.getMonth(), endDay.getDay());
+                Log.d(TAG, "differDays " + days);
                 return super.onInterceptSelect(startDay, endDay);
             }
 
@@ -193,6 +222,50 @@
         rvCalendar.setAdapter(new CalendarAdpater(data));
     }
 
+
+    /**
+     * Formats a day as padded year-month-day text, the same form the single-day check passes to
+     * SmallUtil.isAfter.
+     */
+    private String formatDay(FullDay day) {
+        return day.getYear() + "-" + df.format(day.getMonth()) + "-" + df.format(day.getDay());
+    }
+
+    /**
+     * Asks the user to confirm the stored range. Confirming returns it to the caller; cancelling
+     * keeps the calendar open so another range can be picked.
+     */
+    private void confirmRange() {
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
+        }
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm travel dates")
+                .setMessage(startDate + " to " + endDate + " (" + differDays + " days)")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverRange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rangeDialog.show();
+    }
+
+    /**
+     * Hands the confirmed range back under the public extra keys, with the tour id, and closes
+     * the calendar. A caller that used startActivity simply never reads it.
+     */
+    private void deliverRange() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_DATE, startDate);
+        result.putExtra(EXTRA_END_DATE, endDate);
+        result.putExtra(EXTRA_DIFFER_DAYS, differDays);
+        result.putExtra("tourId", tourId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     public List<ServiceSCMonth> getData() {
         // months from the current one, six months ahead
@@ -227,6 +300,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         //store result in Bundle
         outState.putParcelable("selector", selector);
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+        outState.putInt(EXTRA_DIFFER_DAYS, differDays);
+        outState.putBoolean(STATE_CONFIRMING, rangeDialog != null && rangeDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -241,6 +318,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The showing state was already saved in onSaveInstanceState, so dismissing here only
+        // avoids leaking the dialog window.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     class CalendarViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMonthTitle;
